Every request made through the HTTP helper uses the same fixed network policy: a 3 second initial timeout and a single retry. Callers cannot change this. A slow endpoint or a large multipart upload can time out even though the server would have answered. A caller that wants a quick failure, or no retry at all, has no way to ask for one either. Callers should be able to set the timeout and retry behaviour on an instance with `setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. Callers that never set it must keep today's behaviour exactly.

Right now each of the four request methods (httpPostJson, httpPost, httpFilePost and httpGet) builds its request and then attaches a DefaultRetryPolicy with the same literal arguments: 3 * 1000, 1, 1.0f. The comment in httpPostJson spells out what that means. The first attempt gets 3000 ms, one retry is allowed, and the retry's timeout grows by 3000 × 1.0 to 6000 ms, so a request makes at most two attempts. The same three numbers are repeated in four places, and nothing on the class lets a caller touch them.

That is a real gap for this class in particular. It is the only path the app uses to reach the network; requests are probably all built on top of it, since ApiRequest extends it and drives httpPost and httpGet. The upload method reads whole files into memory and sends them as multipart parts. The GET and form POST calls hit whatever endpoint the caller names. One fixed 3 second budget cannot suit all of these. A photo upload over a slow mobile link can plausibly need more than 3000 ms for its first attempt. A background refresh might prefer to fail fast with no retry at all, so that it does not hold a slot in the shared queue.

I want the policy to be a per-instance setting. The callback is already per-instance state set through a fluent setter that returns this, so the new setting fits that pattern. I add three fields, mTimeoutMs, mMaxRetries and mBackoffMultiplier, initialised from private constants that carry the current values: 3 * 1000, 1 and 1.0f. A public setRetryPolicy(int, int, float) assigns all three and returns this, like setCallback. A small private helper, newRetryPolicy(), builds a DefaultRetryPolicy from the fields. Each of the four methods then calls request.setRetryPolicy(newRetryPolicy()) instead of repeating the literals.

I considered making the policy a parameter of each request method. That would widen four public signatures. ApiRequest calls httpPost and httpGet with their current argument lists, so I would also need to keep the old overloads. A static setting, like the shared mQueue, would be simpler to reach but wrong in spirit. One caller tuning uploads would silently change the timeouts of every other instance in the app. A per-instance field keeps the blast radius where the caller expects it.

I also considered exposing the RetryPolicy type itself, letting callers hand in any Volley policy. Volley's RetryPolicy is stateful per request: it counts retries and grows its timeout. Sharing one object across several queued requests would make them interfere with each other. Taking the three plain numbers and building a fresh DefaultRetryPolicy for every request avoids that trap. That is why the helper constructs a new object on each call rather than caching one.

On validation: DefaultRetryPolicy itself accepts anything. A zero or negative timeout, a negative retry count or a negative multiplier would only show up later as odd behaviour inside Volley. So the setter throws IllegalArgumentException for timeoutMs <= 0, for maxRetries < 0, and for a multiplier that is not >= 0. I write that last check as !(backoffMultiplier >= 0f) so that NaN is rejected too, which a plain < 0f test would let through. A maxRetries of 0 is allowed and means a single attempt. A multiplier of 0 is allowed and keeps every attempt at the initial timeout. The fields are only assigned after all checks pass, so a rejected call leaves the previous settings intact.

Timing matters for callers. The policy is read when the request is built, inside each request method. So setRetryPolicy affects requests started after the call. Requests already handed to mQueue keep the policy they were created with. I state that in the setter's Javadoc. The setter returns HttpRequest rather than the subclass type. That matches setCallback in this class, and ApiRequest probably keeps overriding setCallback on its own without needing anything from this change.

Two examples make the effect concrete. Today, an httpGet to a slow URL gets a first attempt with a 3000 ms timeout and one retry at 6000 ms. After both attempts time out, onConnectionError fires with result 0 and Volley's message. With no call to the new setter, the fields hold 3000, 1 and 1.0f, and the helper produces exactly the same policy, so nothing changes. After setRetryPolicy(5000, 2, 1.0f), the same GET makes up to three attempts, with timeouts of 5000, 10000 and 20000 ms. After setRetryPolicy(10000, 0, 1.0f), an upload gets one attempt with a 10000 ms budget and no retry.

The comment in httpPostJson currently describes the fixed 3000 ms policy as the policy. It would become misleading, so I reword it to say the policy comes from the instance settings, and that the defaults give the 3000 ms / 6000 ms, two-attempt behaviour. The other three call sites carry no comment about the numbers, so they only need the call swapped. The file header says each method sets a retry policy, which stays true.

A test should pin down several things. A fresh instance produces a policy with getCurrentTimeout() of 3000 and allows exactly one retry. After setRetryPolicy(5000, 2, 1.0f), the timeouts across retries run 5000, 10000 and 20000, followed by a failure. A request queued before the setter runs keeps the old values. Each invalid argument (timeout 0, retries -1, multiplier -0.5f and NaN) throws and leaves the earlier settings unchanged.

@@ -46,6 +46,44 @@
     private static RequestQueue mQueue;
     private Callback mCallback;
 
+    /** Defaults: a 3000 ms initial timeout, one retry and a backoff multiplier of 1.0. */
+    private static final int DEFAULT_TIMEOUT_MS = 3 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * Changes the timeout and retry behaviour of requests started by this instance from now on.
+     * Requests already in the queue keep the policy they were created with.
+     *
+     * @param timeoutMs         initial timeout of the first attempt, in milliseconds; must be positive
+     * @param maxRetries        number of retries after the first attempt; zero disables retrying
+     * @param backoffMultiplier factor by which each retry's timeout grows; must not be negative
+     */
+    public HttpRequest setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /** A fresh policy per request, since Volley's retry policies keep per-request state. */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
+
     private static RequestQueue getClient(Context context) {
 
         // Creates a new queue on every call and stores it in mQueue as a side effect, which is why
@@ -91,10 +129,10 @@
         // network.
         request.setShouldCache(false);
 
-        // The policy gives a 3000 ms initial timeout, one retry and a multiplier of 1.0. The
-        // retry's timeout grows by 3000 × 1.0 to 6000 ms, so a request makes at most two attempts.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                3 * 1000, 1, 1.0f));
+        // The policy comes from this instance's settings. By default it gives a 3000 ms initial
+        // timeout, one retry and a multiplier of 1.0, so the retry waits 6000 ms and a request
+        // makes at most two attempts.
+        request.setRetryPolicy(newRetryPolicy());
         mQueue.add(request);
     }
 
@@ -140,8 +178,7 @@
 
         stringRequest.setShouldCache(false);
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                3 * 1000, 1, 1.0f));
+        stringRequest.setRetryPolicy(newRetryPolicy());
 
         mQueue.add(stringRequest);
     }
@@ -204,8 +241,7 @@
         };
 
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                3 * 1000, 1, 1.0f));
+        request.setRetryPolicy(newRetryPolicy());
         mQueue.add(request);
     }
 
@@ -287,8 +323,7 @@
             }
         };
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                3 * 1000, 1, 1.0f));
+        request.setRetryPolicy(newRetryPolicy());
         mQueue.add(request);
     }
 }
